The advertising parser spells out the same little-endian byte assembly four times: for each half of a 128-bit UUID, for the short UUIDs and for the manufacturer company id. Short UUIDs then go through text formatting and parsing just to become a UUID again, field ends are recomputed from start and length, and the WLAN MAC lookup handles a missing value twice before discarding that entry anyway. Simplify this so each rule is stated once and byte order is easy to check. Parsed UUIDs, manufacturer entries and the returned MAC string must stay exactly as they are, as must the public methods.

The weakness here is repetition of one rule. Multi-byte numbers in this advertising data are least significant byte first, and the code states that rule in four places. toUuid has a loop from 15 down to 8 for msb, another from 7 down to 0 for lsb, and a third from size - 1 down to 0 for the short forms. The manufacturer branch then does it a fourth time by shifting the second byte left by eight and joining the first.

All four are correct today, so this is not a bug hunt. The cost is in reading and changing them: each has its own bounds and masks, and a slip in one would give a wrong identifier rather than a failure. I want one private method, readLittleEndian, that takes the array, an offset and a size and returns a long. A size of eight fills the long exactly, which is enough for half of a 128-bit UUID.

With that in place the 128-bit case becomes two reads: eight bytes at offset + 8 for msb and eight bytes at offset for lsb. The old msb loop starts at byte 15 and ends at byte 8, and the new call visits the same bytes in the same order, because its index runs from 7 to 0 on top of offset + 8. Each byte is still masked with 0xFF before it is joined, so bytes above 0x7F do not smear their sign into the higher bits.

The short forms have a second awkwardness. The value is formatted as eight hex digits, glued to a text suffix and handed to ParcelUuid.fromString, which parses it straight back to bits. The base UUID is a constant, so I can hold it as two longs and place the value in the top 32 bits of the first one. That replaces a round trip through text with one shift and one OR.

Take the structure 03 03 0F 18. The two data bytes give 0x180F under both versions. Today that is formatted as 0000180f and joined to the suffix, giving 0000180f-0000-1000-8000-00805f9b34fb. In the new form, 0x180F shifted left by 32 and joined with 0x1000 gives 0x0000180F00001000 as the high half, and the low half is 0x800000805f9b34fb. Those are the same 128 bits, so equality and the printed text both match.

A 32-bit value with its top bit set deserves a thought, since the shift puts that bit in the sign position of the long. UUID takes raw bits, so this does no harm: FF FF FF FF reads as 0xFFFFFFFF and yields a high half of 0xFFFFFFFF00001000, which prints as ffffffff-0000-1000. The formatted version gives the same digits, because the value is a positive long when it is formatted.

The third point is how the extent of a field is carried. The walk computes dataLength as length - 1, addUuids adds start and length together again, and the index later moves by length from the type byte. All of these describe one position, the byte just after the data. I prefer to name it once as dataEnd, equal to index + length, and let the UUID cases, the manufacturer case and the step to the next structure use it.

For 03 03 0F 18 at the start of a record, index is 1 at the type byte and length is 3. Today dataStart is 2 and dataLength is 2, so the loop limit start + length is 4. In the new form dataEnd is 4 directly. With five data bytes and a size of 2, the loop still takes two UUIDs and ignores the last byte, because the comparison remains offset + size against the same limit.

In the manufacturer case the condition dataLength >= 2 becomes a check that the value's start, two bytes past dataStart, does not lie beyond dataEnd. These are the same test. With exactly two data bytes, Arrays.copyOfRange gets equal bounds and returns an empty array, even when that position is the end of the record, so the company id is still stored with an empty value. With zero or one data byte nothing is stored, as now.

I considered folding the three UUID cases into a lookup from type to element size, since their calls differ only in the last argument. That would move the same six case labels into another method and leave the reader one more jump, so I leave the switch as it stands. I also leave the type constants and the private method names alone.

The MAC lookup has its own small tangle. It builds raw with a null check on value, copies under a second null check, and only then skips anything under 6 bytes. A missing value always gives two bytes, so it never survives that test. Asking first whether value is null or shorter than 4 bytes rejects exactly the same entries, and the array is then built with no conditions. The extra masks on the id bytes can go too, because the cast to byte already keeps only the low eight bits.

Take 07 FF 12 34 AA BB CC DD. The id reads as 0x3412 both ways and the value is AA BB CC DD. The current code builds 34 12 AA BB CC DD, six bytes, and passes it to BluetoothByteUtils.bytesToHex; the new code builds the same six bytes and makes the same call. With one byte fewer the value has three bytes and both versions move on to the next entry. I keep bytesToHex for the whole array instead of formatting the id separately, since I should not assume its letter case or separators.

As for callers, the scan task lower-cases the text of the service UUID list and the humiture screen goes through parseFromBytes and getManufacturerSpecificData. Neither needs to change: the list still holds ParcelUuid objects that print the same, and no public signature moves. The summary at the top of the class should mention the shared reader, and the comments about lengths and the base suffix have to follow the new representation.

A test should pin the results rather than the helpers. I would cover a 16-bit, a 32-bit with high bits set and an asymmetric 128-bit UUID, where swapped halves or reversed bytes would show. A UUID field with a leftover byte, manufacturer fields of one, two and more data bytes, and a second structure after the first would fix the boundaries. For the lookup, values of null, three and four bytes, plus an entry equal to the BLE MAC followed by a usable one, would confirm that the same entry is chosen.

@@ -1,9 +1,10 @@
 /*
  * Walks raw BLE advertising bytes as a sequence of length-type-data structures, collecting service
  * UUIDs from the 16, 32 and 128-bit UUID types and manufacturer data keyed by company id.
- * parseFromBytes does the walk, addUuids and toUuid expand UUID fields into full UUIDs, and the
- * result comes back in a small holder. getWlanMacFromData then reads a hex string out of the
- * parsed manufacturer data, skipping entries that only repeat the BLE MAC.
+ * parseFromBytes does the walk, addUuids and toUuid expand UUID fields into full UUIDs,
+ * readLittleEndian reads every multi-byte number, and the result comes back in a small holder.
+ * getWlanMacFromData then reads a hex string out of the parsed manufacturer data, skipping entries
+ * that only repeat the BLE MAC.
  */
 package com.th.common.utils;
 
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -29,9 +31,11 @@
     private static final int TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
     /**
-     * 16 and 32-bit values fill the first eight hex digits in front of this suffix.
+     * The two halves of the base UUID 00000000-0000-1000-8000-00805f9b34fb; 16 and 32-bit values
+     * fill the top 32 bits of the first half.
      */
-    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
 
     private final List<ParcelUuid> serviceUuids;
     private final SparseArray<byte[]> manufacturerData;
@@ -78,49 +82,47 @@
                     break;
                 }
                 int type = scanRecord[index] & 0xFF;
-                // length counts the type byte too, so data starts one past it and is length-1
-                // bytes long; e.g. 03 03 0F 18 gives type 0x03 with the two data bytes 0F 18.
+                // length counts the type byte too, so data starts one past it and stops before
+                // dataEnd; e.g. 03 03 0F 18 gives type 0x03 with the two data bytes 0F 18.
                 int dataStart = index + 1;
-                int dataLength = length - 1;
+                int dataEnd = index + length;
                 switch (type) {
                     case TYPE_UUID16_INCOMPLETE:
                     case TYPE_UUID16:
-                        addUuids(uuids, scanRecord, dataStart, dataLength, 2);
+                        addUuids(uuids, scanRecord, dataStart, dataEnd, 2);
                         break;
                     case TYPE_UUID32_INCOMPLETE:
                     case TYPE_UUID32:
-                        addUuids(uuids, scanRecord, dataStart, dataLength, 4);
+                        addUuids(uuids, scanRecord, dataStart, dataEnd, 4);
                         break;
                     case TYPE_UUID128_INCOMPLETE:
                     case TYPE_UUID128:
-                        addUuids(uuids, scanRecord, dataStart, dataLength, 16);
+                        addUuids(uuids, scanRecord, dataStart, dataEnd, 16);
                         break;
                     case TYPE_MANUFACTURER_SPECIFIC_DATA:
-                        if (dataLength >= 2) {
+                        int valueStart = dataStart + 2;
+                        if (valueStart <= dataEnd) {
                             // The company id is little-endian, so bytes 4C 00 give 0x004C; a later
                             // entry with the same id replaces the earlier one, and exactly two
                             // bytes give an empty array.
-                            int id = ((scanRecord[dataStart + 1] & 0xFF) << 8) | (scanRecord[dataStart] & 0xFF);
-                            byte[] value = new byte[dataLength - 2];
-                            System.arraycopy(scanRecord, dataStart + 2, value, 0, value.length);
-                            manufacturer.put(id, value);
+                            int id = (int) readLittleEndian(scanRecord, dataStart, 2);
+                            manufacturer.put(id, Arrays.copyOfRange(scanRecord, valueStart, dataEnd));
                         }
                         break;
                     default:
                         break;
                 }
-                // index points at the type byte here, so adding length lands on the next length
-                // byte.
-                index += length;
+                // The next length byte sits right after this structure's data.
+                index = dataEnd;
             }
         }
         return new ScanRecordUtil(uuids.isEmpty() ? null : uuids, manufacturer);
     }
 
-    private static void addUuids(List<ParcelUuid> uuids, byte[] data, int start, int length, int size) {
+    private static void addUuids(List<ParcelUuid> uuids, byte[] data, int start, int end, int size) {
         // Leftover bytes shorter than one UUID are ignored: 5 data bytes with size 2 yield two
         // UUIDs.
-        for (int offset = start; offset + size <= start + length; offset += size) {
+        for (int offset = start; offset + size <= end; offset += size) {
             uuids.add(toUuid(data, offset, size));
         }
     }
@@ -130,26 +132,27 @@
      */
     private static ParcelUuid toUuid(byte[] data, int offset, int size) {
         if (size == 16) {
-            long msb = 0;
-            long lsb = 0;
             // Bytes arrive least significant first, so byte 15 becomes the top of msb and byte 0
             // the bottom of lsb.
-            for (int i = 15; i >= 8; i--) {
-                msb = (msb << 8) | (data[offset + i] & 0xFF);
-            }
-            for (int i = 7; i >= 0; i--) {
-                lsb = (lsb << 8) | (data[offset + i] & 0xFF);
-            }
+            long msb = readLittleEndian(data, offset + 8, 8);
+            long lsb = readLittleEndian(data, offset, 8);
             return new ParcelUuid(new UUID(msb, lsb));
         }
+        // The short forms use the same little-endian read: bytes 0F 18 become 0x180F, which gives
+        // a UUID starting with 0000180f.
+        long value = readLittleEndian(data, offset, size);
+        return new ParcelUuid(new UUID((value << 32) | BASE_UUID_MSB, BASE_UUID_LSB));
+    }
+
+    /**
+     * 按小端序读取 size 个字节（最多 8 个）
+     */
+    private static long readLittleEndian(byte[] data, int offset, int size) {
         long value = 0;
-        // The short forms use the same little-endian read: bytes 0F 18 become 0x180F, formatted as
-        // 0000180f plus the suffix.
         for (int i = size - 1; i >= 0; i--) {
             value = (value << 8) | (data[offset + i] & 0xFF);
         }
-        String uuid = String.format(Locale.ROOT, "%08x", value) + BASE_UUID_SUFFIX;
-        return ParcelUuid.fromString(uuid);
+        return value;
     }
 
     /**
@@ -166,25 +169,23 @@
         for (int i = 0; i < manufacturerData.size(); i++) {
             int id = manufacturerData.keyAt(i);
             byte[] value = manufacturerData.valueAt(i);
+            // At least 6 bytes are needed and the id gives two of them, so values shorter than
+            // 4 bytes are skipped.
+            if (value == null || value.length < 4) {
+                continue;
+            }
             // The id is written back high byte first, the reverse of its order on air: advertised
             // 12 34 parse to id 0x3412 and come back as 34 12.
-            byte[] raw = new byte[2 + (value == null ? 0 : value.length)];
-            raw[0] = (byte) ((id >> 8) & 0xFF);
-            raw[1] = (byte) (id & 0xFF);
-            if (value != null) {
-                System.arraycopy(value, 0, raw, 2, value.length);
-            }
-            // At least 6 bytes are needed, so values shorter than 4 bytes are skipped.
-            if (raw.length < 6) {
-                continue;
-            }
+            byte[] raw = new byte[2 + value.length];
+            raw[0] = (byte) (id >> 8);
+            raw[1] = (byte) id;
+            System.arraycopy(value, 0, raw, 2, value.length);
             String hex = BluetoothByteUtils.bytesToHex(raw);
             // Entries whose hex equals the BLE MAC with colons removed and upper-cased are
             // skipped.
-            if (hex.equals(bleHex)) {
-                continue;
+            if (!hex.equals(bleHex)) {
+                return hex;
             }
-            return hex;
         }
         return "";
     }
